Daily click and show counters for ads are written by about ten copies of the same key-building and increment code, spread across the AdMob, Facebook and Unity listeners and both show paths. The copies can drift apart, and any change to how a daily count is recorded has to be made everywhere. AdMob and Facebook clicks also go to whatever placement name the most recent load set, not to the placement that loaded the clicked ad. Recording should live in one place, with stored keys unchanged, and AdMob and Facebook clicks should credit the placement that loaded the ad.

Every ad callback that counts a click in AdHelper repeats the same eight lines. They take an editor from prefs, build "tivoli" plus today's java.sql.Date text with dateSeparator removed plus a placement name, and increment that key. They then build the same key for the name stored under "recap", increment that too, apply, and reread prefs through hostActivity. This happens in onAdLeftApplication for both AdMob slots and in onAdClicked for both Facebook slots. In onUnityAdsFinish it happens twice per slot, once in the COMPLETED branch and once in the ERROR branch. showAd and showAdFromLoad hold a ninth and tenth copy with the "paresh" prefix. getDailyShows and getDailyClicks build the same key a further two times when they read. That makes twelve places that must agree on one stored format.

The format itself must not change. The keys are saved data, and a test already reads getDailyClicks(screen, "start") and expects 1. So the plan is not to invent a new scheme. I want one private function that builds the key exactly as today and one that performs the paired increment exactly as today. Every copy then calls these instead of spelling the logic out.

I will have three small helpers. today() returns the date text with the separator stripped. dailyKey(prefix, name) returns prefix + today() + name, and getDailyShows and getDailyClicks use it. recordDailyEvent(prefix, name) computes today() once and builds both keys from that single value, as the inline copies do with their single date local. It puts both counts and applies once. recordClick(placementName) calls recordDailyEvent with "tivoli" and then sets prefs from hostActivity.getSharedPreferences, because every click callback ends that way. The show paths do not reassign the static prefs after counting. They only rebind a local editor, so they call recordDailyEvent directly and then take editor from activity.getSharedPreferences as before.

There is one subtlety that the shared helper has to keep. If the placement name equals the "recap" value, both puts target the same key. Both read the value that was stored before the edit, so the key rises by one, not two. recordDailyEvent keeps that shape: it reads prefs twice, puts twice and applies once. A placement that doubles as the recap name therefore still gets a single increment. I will keep today() computed once per recording so that a click just at midnight cannot split its two keys across two days. That matches the single date local in the inline copies.

The second problem is attribution, and a comment in loadAd already spells it out. fluxPlacement is read when the callbacks fire, so a later loadAd with another name moves the click credit to that name. loadAdLogged has the same issue with twilightPlacement. For AdMob and Facebook, each load call creates a new InterstitialAd object with its own anonymous listener. That listener belongs to exactly one ad, and the placementName parameter of the call that created it is already in scope. In loadAd, onAdLoaded already captures placementName to pass to showAdFromLoad, so the parameter is effectively final there. In loadAdLogged it is never reassigned either. The AdMob and Facebook click callbacks can therefore pass placementName to recordClick. A click on an ad is then credited to the placement that requested that ad.

Here is an example. Suppose loadAd runs with the name "start" and "recap" holds "menu". The ad loads and is shown, and before the user taps it another loadAd runs with the name "exit". On 2024-05-01 the current AdMob listener increments tivoli20240501exit and tivoli20240501menu. With the captured name it increments tivoli20240501start and tivoli20240501menu. getDailyClicks(activity, "start") then returns one more than before and getDailyClicks(activity, "exit") does not change. Callers that compare getDailyClicks against a timeout before showing will see the count for the placement the user actually clicked.

For Unity I deliberately keep reading fluxPlacement and twilightPlacement. The Unity listener is not bound to a per-load object. It is handed to the SDK through UnityAds.initialize, and initialize only runs when the placement is not ready yet. The SDK probably keeps the listener from the first initialization for the life of the process. A name captured in that closure could therefore stick to the first placement for good, which would be worse than the current behaviour. The static field is refreshed on every load, so it stays the better source for Unity. I will rewrite the loadAd comment to say this: AdMob and Facebook credit the name passed to the call, while Unity still reads the field when its listener fires.

The Unity finish handlers currently have three branches: COMPLETED counts, SKIPPED is empty, and ERROR counts with an identical block. With the recording moved into recordClick, these collapse into one condition, COMPLETED or ERROR, that calls recordClick. Any other state falls through and counts nothing, as SKIPPED does today. The comment above the flux handler, COMPLETED and ERROR both count as a click and SKIPPED counts nothing, remains true.

In showAd and showAdFromLoad, prefs was set to activity.getSharedPreferences at the start of each method. The old code aliased editor to prefs, incremented through it, then rebound editor to activity.getSharedPreferences before reading "spacing" and "nacional". After the change, recordDailyEvent("paresh", placementName) uses the same static prefs. The local editor is then declared directly from activity.getSharedPreferences, so the later reads see the same instance as before. placementKey is still assigned first, and the show is still counted before the citizen activity starts or showLoaded runs, as the showAd Javadoc says.

I considered a different split: one helper per prefix, such as recordShow and recordClick, each with its own key code. That would leave two places that build keys. I also considered folding the hostActivity reread into recordDailyEvent. The show paths do not reassign prefs from hostActivity today, and in showAd hostActivity could be a different instance than the activity argument, so I keep that step in the click helper only. With getDailyShows and getDailyClicks also built on dailyKey, every daily key in the file comes from these helpers.

What stays as it is: the prefixes "paresh" and "tivoli", the "recap" lookup, the "muscular" preferences name, the single apply per event, and the public fields fluxPlacement and twilightPlacement. Both fields are still assigned on each load, and Unity still reads them. getDailyShows and getDailyClicks still fetch prefs from the passed activity and return Long.valueOf of the stored long. They still depend on init having set dateSeparator and empty. Since that now happens inside dailyKey, the sentence in the getDailyShows comment remains accurate.

The error handling around the callbacks does not change in kind. A null hostActivity in a click callback still throws at the same point, now inside recordClick instead of inline. The load and show methods still wrap everything in their existing try blocks. No new imports are needed: SharedPreferences, Context and java.sql.Date are already imported, and the helpers are private static members that the anonymous listener classes can call directly.

A test should pin three things. First, after one recorded click for "start" with "recap" unset, getDailyClicks for "start" returns 1, which the existing test already covers. Second, when "recap" equals the placement name, one click still yields 1, not 2. Third, two AdMob or Facebook loads under different names followed by a click on the first listener increment the first name, not the second. For Unity, a test would check that a finish with SKIPPED leaves the counts unchanged and that ERROR increments them.

@@ -91,17 +91,54 @@
      * stored. init must have set dateSeparator first.
      */
     public static long getDailyShows(Activity activity, String placement) {
-        String date = new Date(System.currentTimeMillis()).toString();
-        String dailyEventName = "paresh" + date.replace(dateSeparator, empty) + placement;
+        String dailyEventName = dailyKey("paresh", placement);
         prefs = activity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(dailyEventName, 0));
     }
 
     public static long getDailyClicks(Activity activity, String placement) {
-        String date = new Date(System.currentTimeMillis()).toString();
-        String dailyEventName = "tivoli" + date.replace(dateSeparator, empty) + placement;
+        String dailyEventName = dailyKey("tivoli", placement);
         prefs = activity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(dailyEventName, 0));
+    }
+
+    /**
+     * Today's java.sql.Date text yyyy-mm-dd with the dashes removed. init must have set
+     * dateSeparator first.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+    }
+
+    /**
+     * The daily counter key: the prefix, today's date text, then the name.
+     */
+    private static String dailyKey(String prefix, String name) {
+        return prefix + today() + name;
+    }
+
+    /**
+     * Bumps today's counter for the prefix under the name and under the shared name stored in
+     * "recap", with one apply. Both keys use the same date. When the two names match, the counter
+     * still rises by one. prefs must already be set.
+     */
+    private static void recordDailyEvent(String prefix, String name) {
+        String day = today();
+        SharedPreferences.Editor edit = prefs.edit();
+        String dailyEventName = prefix + day + name;
+        edit.putLong(dailyEventName, prefs.getLong(dailyEventName, 0) + 1);
+        String dailyEventName2 = prefix + day + prefs.getString("recap", empty);
+        edit.putLong(dailyEventName2, prefs.getLong(dailyEventName2, 0) + 1);
+        edit.apply();
+    }
+
+    /**
+     * Counts an ad click for the placement, then rereads prefs through hostActivity as every click
+     * callback does.
+     */
+    private static void recordClick(String placementName) {
+        recordDailyEvent("tivoli", placementName);
+        prefs = hostActivity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
     }
 
     /**
@@ -140,8 +177,9 @@
             hostActivity = activity;
             activityContext = activity;
             fluxPlacement = placementName;
-            // fluxPlacement is read when the callbacks fire, so a later loadAd with another name
-            // moves the click credit to that name.
+            // AdMob and Facebook clicks are credited to the name passed here. The Unity listener
+            // goes to the SDK at initialize and reads fluxPlacement when it fires, so a later
+            // loadAd with another name moves Unity click credit to that name.
             currentPlacement = placementName;
             adCount++;
 
@@ -173,16 +211,7 @@
                     // Leaving the app counts as a click under the placement key and under the
                     // shared name stored in "recap".
                     public void onAdLeftApplication() {
-
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String dailyEventName = "tivoli" + date.replace(dateSeparator, empty) + fluxPlacement;
-                        edit.putLong(dailyEventName, prefs.getLong(dailyEventName, 0) + 1);
-                        String dailyEventName2 = "tivoli" + date.replace(dateSeparator, empty) + prefs.getString("recap", empty);
-                        edit.putLong(dailyEventName2, prefs.getLong(dailyEventName2, 0) + 1);
-                        edit.apply();
-                        prefs = hostActivity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
-
+                        recordClick(placementName);
                     }
                 });
                 admobInterstitial.loadAd(adRequest);
@@ -215,16 +244,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String dailyEventName = "tivoli" + date.replace(dateSeparator, empty) + fluxPlacement;
-                        edit.putLong(dailyEventName, prefs.getLong(dailyEventName, 0) + 1);
-                        String dailyEventName2 = "tivoli" + date.replace(dateSeparator, empty) + prefs.getString("recap", empty);
-                        edit.putLong(dailyEventName2, prefs.getLong(dailyEventName2, 0) + 1);
-                        edit.apply();
-                        prefs = hostActivity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
-
+                        recordClick(placementName);
                     }
 
                     @Override
@@ -257,25 +277,8 @@
 
                             // COMPLETED and ERROR both count as a click. SKIPPED counts nothing.
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String dailyEventName = "tivoli" + date.replace(dateSeparator, empty) + fluxPlacement;
-                                    edit.putLong(dailyEventName, prefs.getLong(dailyEventName, 0) + 1);
-                                    String dailyEventName2 = "tivoli" + date.replace(dateSeparator, empty) + prefs.getString("recap", empty);
-                                    edit.putLong(dailyEventName2, prefs.getLong(dailyEventName2, 0) + 1);
-                                    edit.apply();
-                                    prefs = hostActivity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String dailyEventName = "tivoli" + date.replace(dateSeparator, empty) + fluxPlacement;
-                                    edit.putLong(dailyEventName, prefs.getLong(dailyEventName, 0) + 1);
-                                    String dailyEventName2 = "tivoli" + date.replace(dateSeparator, empty) + prefs.getString("recap", empty);
-                                    edit.putLong(dailyEventName2, prefs.getLong(dailyEventName2, 0) + 1);
-                                    edit.apply();
-                                    prefs = hostActivity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(fluxPlacement);
                                 }
                             }
 
@@ -342,16 +345,7 @@
                     }
 
                     public void onAdLeftApplication() {
-
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String dailyEventName = "tivoli" + date.replace(dateSeparator, empty) + twilightPlacement;
-                        edit.putLong(dailyEventName, prefs.getLong(dailyEventName, 0) + 1);
-                        String dailyEventName2 = "tivoli" + date.replace(dateSeparator, empty) + prefs.getString("recap", empty);
-                        edit.putLong(dailyEventName2, prefs.getLong(dailyEventName2, 0) + 1);
-                        edit.apply();
-                        prefs = hostActivity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
-
+                        recordClick(placementName);
                     }
                 });
                 admobInterstitialTwilight.loadAd(adRequest);
@@ -381,16 +375,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String dailyEventName = "tivoli" + date.replace(dateSeparator, empty) + twilightPlacement;
-                        edit.putLong(dailyEventName, prefs.getLong(dailyEventName, 0) + 1);
-                        String dailyEventName2 = "tivoli" + date.replace(dateSeparator, empty) + prefs.getString("recap", empty);
-                        edit.putLong(dailyEventName2, prefs.getLong(dailyEventName2, 0) + 1);
-                        edit.apply();
-                        prefs = hostActivity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
-
+                        recordClick(placementName);
                     }
 
                     @Override
@@ -416,25 +401,8 @@
                             }
 
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String dailyEventName = "tivoli" + date.replace(dateSeparator, empty) + twilightPlacement;
-                                    edit.putLong(dailyEventName, prefs.getLong(dailyEventName, 0) + 1);
-                                    String dailyEventName2 = "tivoli" + date.replace(dateSeparator, empty) + prefs.getString("recap", empty);
-                                    edit.putLong(dailyEventName2, prefs.getLong(dailyEventName2, 0) + 1);
-                                    edit.apply();
-                                    prefs = hostActivity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String dailyEventName = "tivoli" + date.replace(dateSeparator, empty) + twilightPlacement;
-                                    edit.putLong(dailyEventName, prefs.getLong(dailyEventName, 0) + 1);
-                                    String dailyEventName2 = "tivoli" + date.replace(dateSeparator, empty) + prefs.getString("recap", empty);
-                                    edit.putLong(dailyEventName2, prefs.getLong(dailyEventName2, 0) + 1);
-                                    edit.apply();
-                                    prefs = hostActivity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(twilightPlacement);
                                 }
                             }
 
@@ -535,15 +503,8 @@
             }
 
             placementKey = placementName;
-            SharedPreferences editor = prefs;
-            SharedPreferences.Editor edit = editor.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String dailyEventName = "paresh" + date.replace(dateSeparator, empty) + placementName;
-            edit.putLong(dailyEventName, editor.getLong(dailyEventName, 0) + 1);
-            String dailyEventName2 = "paresh" + date.replace(dateSeparator, empty) + editor.getString("recap", empty);
-            edit.putLong(dailyEventName2, editor.getLong(dailyEventName2, 0) + 1);
-            edit.apply();
-            editor = activity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
+            recordDailyEvent("paresh", placementName);
+            SharedPreferences editor = activity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
 
             // A non-zero citizenId shows the ad only after the immigrants activity returns. The
             // caller must forward onActivityResult to handleResult.
@@ -574,15 +535,8 @@
         try {
 
             placementKey = placementName;
-            SharedPreferences editor = prefs;
-            SharedPreferences.Editor edit = editor.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String dailyEventName = "paresh" + date.replace(dateSeparator, empty) + placementName;
-            edit.putLong(dailyEventName, editor.getLong(dailyEventName, 0) + 1);
-            String dailyEventName2 = "paresh" + date.replace(dateSeparator, empty) + editor.getString("recap", empty);
-            edit.putLong(dailyEventName2, editor.getLong(dailyEventName2, 0) + 1);
-            edit.apply();
-            editor = activity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
+            recordDailyEvent("paresh", placementName);
+            SharedPreferences editor = activity.getSharedPreferences("muscular", Context.MODE_PRIVATE);
 
             if (citizenId != 0) {
                 // showLoaded later overwrites "aromatic" with the "silhouette" value before each
